The intro screen fails silently. If copying the video or sound asset to the cache fails, or the sound player cannot be created, nothing is logged. The screen just shows nothing or stays quiet for ten seconds. The cause should be visible in logcat so broken installs can be diagnosed.

In onPostCreate, each media asset is copied into getCacheDir() when no cached file exists yet. Both copy blocks end in a catch that only deletes the partial file: catch (IOException e) for the video and catch (Exception e) for the sound. The exception is discarded. MediaPlayer.create then returns null when the sound file is missing or unplayable, and the null check simply skips playback. The VideoView has a completion listener but no error listener. So a bad or missing video gives only the platform's generic message, and nothing records which error occurred. In every one of these cases the activity carries on and the ten-second timer still fires. From the outside, a missing asset, a full cache directory and a corrupt file all look the same.

I want a warning at each of these points, written with android.util.Log, which needs a new import. Each copy failure logs the target path together with the exception, so the stack trace shows whether the asset open failed or the write failed. For the sound, an else branch on the existing null check logs that no player could be prepared for that path. For the video, I register a MediaPlayer.OnErrorListener that logs the what and extra codes and returns false. Returning false keeps VideoView's own error handling exactly as it is today. Returning true would suppress it and change what the user sees, which is not the goal here.

I log the cache file paths rather than the asset names, and I keep the fallback behaviour untouched. The partial file is still deleted, the sound is still skipped and the timer still switches screens, so nothing a user notices changes. The tag is the class name as a plain literal, matching the file's habit of inline values.

For example, suppose the sound asset cannot be opened. Today soundfile is deleted, media ends up null and no line appears anywhere. With the change, one warning carries the exception from the copy, and a second warning says the intro sound could not be prepared from that cache path. A test with a missing asset should see both warnings, followed by the normal switch to gameactivity.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -208,6 +209,7 @@
 				}
 			}
 			catch (IOException e){
+				Log.w("ActivityvideoActivity", "Could not copy intro video to " + videofiles.getAbsolutePath(), e);
 				// Removing the partial file keeps a truncated copy from being treated as cached on
 				// a later start.
 				videofiles.delete();
@@ -223,6 +225,14 @@
 	            video_daldetra.start();
 	        }
 	    });
+		// Returning false keeps VideoView's own error handling; the listener only records the cause.
+		video_daldetra.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				Log.w("ActivityvideoActivity", "Intro video playback failed, what=" + what + " extra=" + extra);
+				return false;
+			}
+		});
 		File soundfile = new File(getCacheDir(), u640u1d62u640u2cau674ufe76u640u1d62u2c9u2bdu2bfu1d62.XnhCrʾˊˉⁱᵎˆᴵʿʿˎᵢᴵʾـˎWwweo());
 		if (!soundfile.exists()) {
 			try (InputStream inputfiles = getAssets().open(u640u1d62u640u2cau674ufe76u640u1d62u2c9u2bdu2bfu1d62.IXsJEⁱˎˊʿᐧﹳʾˆⁱʻﹶʾˑˎᵎʾysNyx());
@@ -236,6 +246,7 @@
 				}
 			}
 			catch (Exception e){
+				Log.w("ActivityvideoActivity", "Could not copy intro sound to " + soundfile.getAbsolutePath(), e);
 				soundfile.delete();
 			}
 		}
@@ -246,6 +257,8 @@
 		media = MediaPlayer.create(getApplicationContext(), Uri.fromFile(soundfile));
 		if (media != null) {
 			media.start();
+		} else {
+			Log.w("ActivityvideoActivity", "Intro sound could not be prepared from " + soundfile.getAbsolutePath());
 		}
 		
 	}
